The two affordability forms are registered with the activity, not with the tab that shows them. They outlive the tab, their pause handling runs twice when the whole activity pauses, and after recreation the restored form is thrown away for a blank instance.

The form should belong to the tab: paused once, before the tab itself, and gone when the tab goes. After recreation the tab should come back with the chosen answer and the same restored form. It is fine that the activity's own fragment manager no longer holds these forms. A first visit still opens on the can-afford form.

The tab fills `R.id.affordability_container` through the activity's fragment manager, both for the first form and in the radio listener. The container, though, is part of this fragment's own view. So the owner of the form and the owner of its container have different lifetimes, and the rest of the awkwardness follows from that mismatch.

The pause handling shows it best. `onPause` looks the form up in the activity's manager and calls `fragment.onPause()` by hand, because leaving the tab alone would not pause it. When the whole activity pauses, however, the activity's manager pauses the form too, so the same callback runs twice. The form also stays registered after the tab is gone, pointing at a container that no longer exists. If the activity is recreated at that moment, the manager most likely fails because it finds no view for that id.

Recreation with the tab open is wasteful in a different way. Say the other button was checked. Today `onViewCreated` checks `R.id.rb_can_afford`, queues a new `Affordability1Fragment` and attaches the listener. Only after that does the platform put the saved button state back, which fires the listener and queues a new `Affordability2Fragment`. The user ends on the right kind of form, but the instance the manager had restored, with its own saved state, has been discarded.

The natural fix is to use `getChildFragmentManager()`. A parent fragment pauses its children before its own `onPause` runs, so the order the manual call was after comes for free, and the `onPause` override can go. Child state is saved and restored with the tab, and the children are destroyed with it. I could keep the activity's manager and remove the form by hand when the view is destroyed, but that means more manual lifecycle work, including transactions at a time when state may already be saved.

Moving the manager is not enough on its own, because an unconditional replace in `onViewCreated` would still drop the restored form. I therefore leave only the default check there and do the rest in `onViewStateRestored`, which runs after the saved button state is back. At that point the checked id is final. On a first visit `findFragmentById` gives null and the can-afford form is created. In the recreation example `canAfford` is false and `current` is an `Affordability2Fragment`, so the comparison is false against false and nothing is replaced. A restored `Affordability1Fragment` with its button checked is likewise kept. The listener is attached last, so restoring the buttons cannot trigger a replacement.

The keep-if-matching test belongs only to this setup step. `commit()` is asynchronous, so two quick taps could leave `findFragmentById` returning the old form while a replacement is still queued. Skipping the second tap on that evidence would leave the form and the button disagreeing. The listener therefore always calls `showChild`, just as each change of button creates a new form today.

The radio group now has to be shared between two callbacks, so it becomes a field. I reset it before the analysis check: if the view is rebuilt on the same instance with no analysis, a stale group must not be wired up. With the field null, `onViewStateRestored` returns early, neither creating a form nor attaching a listener. The activity creates this tab with the no-argument constructor, and that keeps working. What still has to be checked is whether anything else looks the form up in the activity's manager, and whether the activity keeps a restored tab instead of always making a new one.

Tests should pin down four things: a first visit shows `Affordability1Fragment`; switching buttons swaps the form; recreation with the second button checked keeps a single restored `Affordability2Fragment`; and pausing the activity calls the form's `onPause` exactly once. Another useful case leaves the tab and confirms that no form remains in the activity's manager.

@@ -2,7 +2,8 @@
  * Runs the affordability tab of the report editor: a radio group decides which of two child
  * fragments fills the affordability container. The can-afford button shows Affordability1Fragment
  * and any other checked button shows Affordability2Fragment. The view is wired only when the
- * editor holds an analysis, and the child in the container is paused along with this tab.
+ * editor holds an analysis. The children live in this fragment's own child manager, so they are
+ * paused, saved and destroyed along with this tab.
  */
 package com.mirevio.edge.mccompanion.editor;
 
@@ -21,6 +22,9 @@
 
     private static final String LOG_TAG = "AffordabilityFragment";
 
+    // Null while the view is not wired.
+    private RadioGroup affordGroup;
+
     public AffordabilityFragment() {
     }
 
@@ -32,37 +36,39 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         init();
-        // With no analysis the method stops here, so no child is shown and the radio group never
-        // gets a listener.
+        // With no analysis the group stays null, so onViewStateRestored creates no child and
+        // attaches no listener.
+        affordGroup = null;
         if (editor.getAnalysis() == null){
             Log.e(LOG_TAG, "analysis null");
             return;
         }
-        RadioGroup aGroup = (RadioGroup) rootView.findViewById(R.id.rg1);
-        // Checked before the listener is attached, so this default does not fire a second replace
-        // transaction.
-        aGroup.check(R.id.rb_can_afford);
-        // replace, not add: a child restored after recreation, or left from an earlier visit to
-        // this tab, is swapped for the new one instead of being stacked under it.
-        editor.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.affordability_container, new Affordability1Fragment()).commit();
+        affordGroup = (RadioGroup) rootView.findViewById(R.id.rg1);
+        // Only the default: saved button state is put back after this method and wins over it.
+        affordGroup.check(R.id.rb_can_afford);
+    }
 
-        aGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (affordGroup == null) return;
+        // The buttons are final here. A restored child that matches them is kept as it is.
+        boolean canAfford = affordGroup.getCheckedRadioButtonId() == R.id.rb_can_afford;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.affordability_container);
+        if (current == null || canAfford != (current instanceof Affordability1Fragment)) {
+            showChild(canAfford);
+        }
+        // Attached last, so putting the buttons back does not replace the child.
+        affordGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment newFragment = (checkedId != R.id.rb_can_afford) ? new Affordability2Fragment()
-                        : new Affordability1Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.affordability_container, newFragment).commit();
+                showChild(checkedId == R.id.rb_can_afford);
             }
         });
     }
 
-    @Override
-    public void onPause() {
-        // The child sits in the activity's fragment manager, not this fragment's child manager, so
-        // its pause is called by hand before this fragment pauses.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.affordability_container);
-        if (fragment != null) fragment.onPause();
-        super.onPause();
+    private void showChild(boolean canAfford) {
+        Fragment newFragment = canAfford ? new Affordability1Fragment() : new Affordability2Fragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.affordability_container, newFragment).commit();
     }
 }
